The launch test for the app-open ad tries the rule of one ad in 4 hours only at 1 hour and at 5 hours after the last showing, so a limit of 2 hours would pass unnoticed. It also does not check that a launch which holds the ad back leaves the time of the last showing alone. And if the splash is never released, the test hangs instead of failing. We want the limit pinned down closely on both sides, the recorded time checked, and a stuck splash reported as a failure, with the activity taken down even when a check fails.

The present test walks one activity through three launches: one with no ad, one with a ready ad and a showing recorded 3,600,000 ms ago, and one with the showing recorded 5 times that long ago. The ad must still be in the manager after the second launch and be gone after the third. That proves there is some limit between 1 and 5 hours, while the name of the test promises 4.

The gap is easy to see with numbers. If the limit were 2 hours, an ad shown 1 hour ago would still be held back and one shown 5 hours ago would still go out, so every present check would pass. A limit of 4.5 hours passes just as well. With the last showing recorded at 239 minutes, which is 14,340,000 ms, a 2-hour limit presents the ad, and the check that the manager still holds it fails. At 241 minutes, which is 14,460,000 ms, a 4.5-hour limit keeps the ad, and the check on its callback fails. Only a limit close to 14,400,000 ms gets through both.

I stay a minute away from the limit and do not test exactly 4 hours. Each launch moves the simulated clock in steps of 100 ms, so by the time the loader compares the times, the age of the last showing has probably grown a little. A check at the exact value, or a few milliseconds below it, would depend on when the comparison happens. Once a launch is capped at 30 seconds of simulated time, a minute below the limit stays below it for the whole launch, and a minute above only gets further above.

The second gap is in how the last launch is prepared. The test writes lastAppOpen again by hand before it, so whatever the launch before it did to that value is wiped out. If a launch that holds the ad back also stamped the current time, someone who opens the app every hour would never see an ad, and the present test would not notice. The new case therefore keeps the value it recorded and compares it with what the preferences hold after the launch at 239 minutes. I don't make the same demand after the launch that presents the ad: the show fails there, and whether a failed show counts as a showing is a separate question.

The third weakness is the loop in launch. It turns for as long as splash.value is true and has no other way out. A loader that forgets to release the splash would keep it turning forever, and the run would end only by some outside timeout, with no hint of the cause. With a cap of 30,000 ms on the simulated clock, the same fault ends after about 300 turns with a message saying how long the splash has stood. The first launch already has to finish within 8,600 ms, so the cap leaves plenty of room and does not replace that tighter check.

The failure is raised inside runBlocking, in the same scope as the loader's coroutine. That cancels the coroutine, and the error reaches the test, provided the loader suspends in a way that can be cancelled. It probably does, since it mostly waits, but it is worth keeping in mind if the cap ever fires and the run still doesn't end.

A second test also means the activity has to be set up and taken down twice. Today the take-down sits at the end of the test body, so any failed check skips it and leaves pending frames for the next test's Compose, which is exactly what its comment wants to avoid. Moving it into a finally block around the checks covers both tests. I prefer a function that takes the checks as a lambda to separate before and after methods, because the controller then stays local and the body of the existing test keeps its shape.

The boundary case goes into its own test, so a failure there names the limit and not the whole launch story. It begins with a launch without an ad, as the existing test does. The activity may well have start-up work of its own, and an ad that is ready from the very beginning could meet that work first. Following the same order keeps the two tests comparable.

The existing test keeps all its checks and its ages of 1 and 5 hours; they are only written as durations, through the same small function that records a showing. That function returns the recorded time, which the new comparison needs. The ad manager becomes a property that is read on each use, so both tests and the function reach it the same way, and in the tests the graph's scope is still cancelled before the manager is first asked for.

@@ -33,13 +33,37 @@
 class AppOpenAdLoaderTest {
     private val app = RuntimeEnvironment.getApplication() as SmhApp
 
-    /** Runs one launch's loader with the clock moving on; returns the splash time in ms. */
+    private val manager get() = app.graph.adManager
+
+    /** Runs [checks] on a started activity, then takes it down even when one of them fails. */
+    private fun withActivity(checks: (MainActivity) -> Unit) {
+        app.graph.scope.cancel()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            // no frame is left pending for the next test's Compose
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Records the last ad as shown [ago] before now; returns the time recorded. */
+    private fun shownAgo(ago: Duration): Long {
+        val shownAt = manager.clock() - ago.toMillis()
+        manager.prefs.value.edit().putLong("lastAppOpen", shownAt).commit()
+        return shownAt
+    }
+
+    /** Runs one launch's loader with the clock moving on, 30 s at most; returns the splash time in ms. */
     private fun launch(activity: MainActivity): Long {
         val splash = mutableStateOf<Any?>(true)
         val started = SystemClock.elapsedRealtime()
         runBlocking {
             launch { AppOpenAdLoader(mutableStateOf(true), app.graph, activity, splash)(this) }
             while (splash.value == true) {
+                val waited = SystemClock.elapsedRealtime() - started
+                assertTrue("the splash still stands after $waited ms", waited < 30_000)
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100))
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(5)
@@ -49,11 +73,7 @@
     }
 
     @Test
-    fun noAdReleasesTheSplashAfterItsMinimumAndAnAdShowsAtMostOnceIn4Hours() {
-        app.graph.scope.cancel()
-        val manager = app.graph.adManager
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun noAdReleasesTheSplashAfterItsMinimumAndAnAdShowsAtMostOnceIn4Hours() = withActivity { activity ->
         // the stand-in never fills: the splash goes after its 1.6 s minimum and the wait of up to 2.5 s for an ad
         val shown = launch(activity)
         assertTrue("$shown ms", shown in 1600..8600)
@@ -63,19 +83,39 @@
         val ad = object : AppOpenAd() {}
         manager.appOpenAd = ad
         manager.loadTime = manager.clock()
-        manager.prefs.value.edit().putLong("lastAppOpen", manager.clock() - 3_600_000L).commit()
+        shownAgo(Duration.ofHours(1))
         launch(activity)
         assertEquals(ad, manager.appOpenAd)
         assertEquals(null, ad.fullScreenContentCallback)
 
         // 5 hours on it is shown; the stand-in fails to show it, which releases the splash and drops the ad
-        manager.prefs.value.edit().putLong("lastAppOpen", manager.clock() - 5 * 3_600_000L).commit()
+        shownAgo(Duration.ofHours(5))
         launch(activity)
         assertTrue(ad.fullScreenContentCallback is app.ads.AppOpenContentCallback)
         assertEquals(null, manager.appOpenAd)
         assertFalse(manager.isShowingAd)
-        // no frame is left pending for the next test's Compose
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun theLimitIsWithinAMinuteOf4HoursAndAKeptAdDoesNotRestartIt() = withActivity { activity ->
+        // the first launch has no ad, as above
+        launch(activity)
+        val ad = object : AppOpenAd() {}
+        manager.appOpenAd = ad
+        manager.loadTime = manager.clock()
+
+        // a minute short of 4 hours, more than a launch takes: the ad is kept and the recorded time stays
+        val shownAt = shownAgo(Duration.ofMinutes(239))
+        launch(activity)
+        assertEquals(ad, manager.appOpenAd)
+        assertEquals(null, ad.fullScreenContentCallback)
+        assertEquals(shownAt, manager.prefs.value.getLong("lastAppOpen", 0L))
+
+        // a minute past 4 hours it is shown
+        shownAgo(Duration.ofMinutes(241))
+        launch(activity)
+        assertTrue(ad.fullScreenContentCallback is app.ads.AppOpenContentCallback)
+        assertEquals(null, manager.appOpenAd)
+        assertFalse(manager.isShowingAd)
     }
 }
